Every method that changes the songs of a list, or sorts or renames the show name of one, builds its own anonymous observer callback to announce an updateMusic change. The two append and insert-at-index forms of insertMusic also each carry a full copy of the music-limit check with its overflow notification and log line. That is about a dozen near-identical blocks that must stay in step by hand. I want one shared path for the song-change announcement and one for the overflow check. Return values, observer arguments, log texts and ordering stay exactly as they are.

The manager tells IListObserver listeners about song changes from seven places. These are the range form of deleteMusic, sortMusic, both insertMusic forms that take a song list, the index-collection form of deleteMusic, the song-list form of deleteMusic, and setShowName. Each place writes out the same eight lines: a syncNotify on MessageID.OBSERVER_LIST with a fresh anonymous Caller whose call() forwards to ob.IListObserver_updateMusic with a name, a deleted-songs argument and an inserted-songs argument. The only differences are which three values go in. The range delete passes removed and null. sortMusic passes null and null. The index insert passes null and insert. The append passes delete and insert. The index-collection delete passes removed and null. The song-list delete passes musics and null. setShowName passes listName, null and null.

The overflow handling repeats in the same way. Both insertMusic overloads that take a List compare list.size() plus musics.size() against list.getType().getMusicLimit(). When the sum is greater, both send ob.IListObserver_insertOverflow(name) through the same anonymous-Caller pattern, log "insertMusic: insertOverflow " plus the name at info level, and return -2. The two copies match character for character. That is exactly the kind of pair where one gets edited and the other quietly does not.

So I plan two private instance helpers, placed just before the TAGS constant at the end of the class. notifyUpdateMusic takes a final name and two final List<Music> arguments and wraps the syncNotify/Caller block. isOverflow takes the name, the MusicListInner and the number of incoming songs. If list.size() plus the count does not exceed the type limit, it returns false and does nothing else. Otherwise it sends the overflow notification, writes the same info log line and returns true. Each insertMusic overload then returns -2 when isOverflow says so. The -2 stays in the callers because the two overloads share that value but it belongs to their contract, not to the check.

The parameter types fit every current call. The range delete already hands a plain List<Music> to IListObserver_updateMusic, so that method accepts List<Music>, and the ArrayList values from the insert paths widen to it without a cast. The helper's parameters are final, so the anonymous Caller inside can capture them. The callers no longer need their locals to be final for this reason. I leave those modifiers alone, because they are harmless and changing them is not part of this work.

I considered folding CloudMgrImpl.getInstance().markListDirty(list) into the same helper, since most song-changing paths notify and then mark dirty. sortMusic and setShowName notify without marking anything dirty, though, and setShowName's path saves nothing either. A combined helper would need a flag or a second variant, and that hides the difference instead of showing it. Keeping the dirty mark at each call site keeps the notify-then-mark order visible where it happens.

I also considered a thin wrapper that takes a Caller and only hides the syncNotify line. That removes one line per site and leaves seven. The anonymous class is the bulk of the repetition, so the helper has to build it.

The initComplete duplication in the loader and the two branches of moveToDeleteCache are also repetitive. They concern readiness and the delete cache, not song-change announcements, so I leave them for a separate pass. That keeps this change about one thing.

The ordering has to stay as it is. In deleteMusic by range, the removed sublist is still read before removeRange runs, the helper is called only inside the success branch, and the dirty mark follows it. In the index-insert path, the duplicate filter and insertAllMusic still run before the notification. In the append path, the helper is called after addAllMusic and the "insertMusic(ok)" debug line. The early return of -1 when every song was skipped still sends nothing. isOverflow sends the notification and then logs, which is the order the two inline copies use. The comment in the index insert about the limit being checked against the raw count stays true, because the caller passes musics.size(), the count before cloneValidMusic and the duplicate filter shrink it.

The boundary needs care. The old test is size plus count greater than limit means overflow. The helper's early exit is size plus count less than or equal to limit means no overflow, which is the exact integer negation. Take a list whose type limit is 100 with 98 songs and an offer of 3. Today 101 > 100, so observers get insertOverflow, the log line is written, and -2 comes back. With the helper, 101 <= 100 is false, so it notifies, logs and returns true, and the caller returns -2. Offer 2 songs instead: 100 > 100 is false today, and 100 <= 100 returns false from the helper, so both versions go on to clone and insert.

A second example covers the notification arguments in the append path. Appending [B, D] to a list [A, B, C] today removes the old B into delete, appends clones of B and D, returns 2, and notifies updateMusic(name, [old B], [B clone, D clone]). With the helper the same two list objects are passed through unchanged, so observers receive identical arguments and the return value is still 2.

For sortMusic and setShowName the helper is called with null and null, matching the current "update with no song lists" behaviour. setShowName still passes listName, not the new show name. The comment above sortMusic that describes observers getting an update with no song lists remains accurate.

No public signature changes. The helpers are private, and ListMgrHolder, CloudHelper and CloudMgrImpl use the constructor, sanitizeName and insertListInner, none of which I touch. The IListMgr implementations keep their return values, log texts and observer calls. Only the place where the callback objects get built moves.

A test should use a recording IListObserver. It should check that each of the seven paths delivers exactly one updateMusic with the same name and song arguments as before: removed and null for both index-based deletes, the passed-in songs for the song-list delete, null and the filtered clones for the index insert, and the delete and insert pair for the append. For the overflow, it should check that a count exactly reaching the limit inserts normally, that one past the limit yields -2 with exactly one insertOverflow and no updateMusic, and that this holds for both overloads.

@@ -431,14 +431,7 @@
 		final List<Music> removed = list.subList(index, index + size);
 		if (list.removeRange(index, size)) {
 			KuwoLog.debug(TAGS, "deleteMusic(ok)");
-			MessageManager.getInstance().syncNotify(MessageID.OBSERVER_LIST,
-					new Caller<IListObserver>() {
-						@Override
-						public void call() {
-							ob.IListObserver_updateMusic(
-									name, removed, null);
-						}
-					});
+			notifyUpdateMusic(name, removed, null);
 			CloudMgrImpl.getInstance().markListDirty(list);
 			return true;
 		} else {
@@ -465,14 +458,7 @@
 		}
 		((MusicListInner) list).sortMusic(comparator);
 		KuwoLog.debug(TAGS, "sortMusic(ok):" + name);
-		MessageManager.getInstance().syncNotify(MessageID.OBSERVER_LIST,
-				new Caller<IListObserver>() {
-					@Override
-					public void call() {
-						ob.IListObserver_updateMusic(name,
-								null, null);
-					}
-				});
+		notifyUpdateMusic(name, null, null);
 		return true;
 	}
 
@@ -617,15 +603,7 @@
 		// The limit is checked against the raw count, before invalid songs and duplicates are
 		// dropped. With a limit of 100, 98 songs present and 3 offered, the call returns -2 even
 		// if two of the three are already in the list.
-		if (list.size() + musics.size() > list.getType().getMusicLimit()) {
-			MessageManager.getInstance().syncNotify(MessageID.OBSERVER_LIST,
-					new Caller<IListObserver>() {
-						@Override
-						public void call() {
-							ob.IListObserver_insertOverflow(name);
-						}
-					});
-			KuwoLog.info(TAGS, "insertMusic: insertOverflow " + name);
+		if (isOverflow(name, list, musics.size())) {
 			return -2;
 		}
 
@@ -647,14 +625,7 @@
 
 		list.insertAllMusic(index, insert);
 
-		MessageManager.getInstance().syncNotify(MessageID.OBSERVER_LIST,
-				new Caller<IListObserver>() {
-					@Override
-					public void call() {
-						ob.IListObserver_updateMusic(name,
-								null, insert);
-					}
-				});
+		notifyUpdateMusic(name, null, insert);
 		CloudMgrImpl.getInstance().markListDirty(list);
 		// Returns the requested index even when every song was a duplicate and nothing was
 		// inserted.
@@ -694,15 +665,7 @@
 			KuwoLog.error(TAGS, "insertMusic(error):list nonexistend");
 			return -1;
 		}
-		if (list.size() + musics.size() > list.getType().getMusicLimit()) {
-			MessageManager.getInstance().syncNotify(MessageID.OBSERVER_LIST,
-					new Caller<IListObserver>() {
-						@Override
-						public void call() {
-							ob.IListObserver_insertOverflow(name);
-						}
-					});
-			KuwoLog.info(TAGS, "insertMusic: insertOverflow " + name);
+		if (isOverflow(name, list, musics.size())) {
 			return -2;
 		}
 		final ArrayList<Music> insert = cloneValidMusic(musics);
@@ -764,14 +727,7 @@
 		KuwoLog.debug(TAGS, "insertMusic(ok):" + "insert num" + insert.size()
 				+ "," + "delete num" + delete.size());
 
-		MessageManager.getInstance().syncNotify(MessageID.OBSERVER_LIST,
-				new Caller<IListObserver>() {
-					@Override
-					public void call() {
-						ob.IListObserver_updateMusic(name,
-								delete, insert);
-					}
-				});
+		notifyUpdateMusic(name, delete, insert);
 		CloudMgrImpl.getInstance().markListDirty(list);
 		return result;
 
@@ -833,14 +789,7 @@
 		KuwoLog.debug(TAGS, "deleteMusic(ok):" + listName + "," + "delete num"
 				+ String.valueOf(removed.size()));
 
-		MessageManager.getInstance().syncNotify(MessageID.OBSERVER_LIST,
-				new Caller<IListObserver>() {
-					@Override
-					public void call() {
-						ob.IListObserver_updateMusic(
-								listName, removed, null);
-					}
-				});
+		notifyUpdateMusic(listName, removed, null);
 
 		CloudMgrImpl.getInstance().markListDirty(list);
 		// Returns true once the list exists, whatever removeMusicAtIndexes did.
@@ -909,14 +858,7 @@
 		}
 		KuwoLog.debug(TAGS, "deleteMusic(ok):" + name);
 
-		MessageManager.getInstance().syncNotify(MessageID.OBSERVER_LIST,
-				new Caller<IListObserver>() {
-					@Override
-					public void call() {
-						ob.IListObserver_updateMusic(name,
-								musics, null);
-					}
-				});
+		notifyUpdateMusic(name, musics, null);
 
 		CloudMgrImpl.getInstance().markListDirty(list);
 		return true;
@@ -987,14 +929,7 @@
 		// or saved here.
 		list.setShowName(showName);
 
-		MessageManager.getInstance().syncNotify(MessageID.OBSERVER_LIST,
-				new Caller<IListObserver>() {
-					@Override
-					public void call() {
-						ob.IListObserver_updateMusic(
-								listName, null, null);
-					}
-				});
+		notifyUpdateMusic(listName, null, null);
 		return true;
 	}
 
@@ -1312,6 +1247,40 @@
 			}
 		}
 	}
+	/**
+	 * Tells observers that songs of the named list changed; either song list may be null, and
+	 * both are null for a change that is not about songs.
+	 */
+	private void notifyUpdateMusic(final String name, final List<Music> delete,
+			final List<Music> insert) {
+		MessageManager.getInstance().syncNotify(MessageID.OBSERVER_LIST,
+				new Caller<IListObserver>() {
+					@Override
+					public void call() {
+						ob.IListObserver_updateMusic(name, delete, insert);
+					}
+				});
+	}
+
+	/**
+	 * Returns true, after telling observers and logging, when adding count songs would take the
+	 * list past its type's music limit.
+	 */
+	private boolean isOverflow(final String name, MusicListInner list, int count) {
+		if (list.size() + count <= list.getType().getMusicLimit()) {
+			return false;
+		}
+		MessageManager.getInstance().syncNotify(MessageID.OBSERVER_LIST,
+				new Caller<IListObserver>() {
+					@Override
+					public void call() {
+						ob.IListObserver_insertOverflow(name);
+					}
+				});
+		KuwoLog.info(TAGS, "insertMusic: insertOverflow " + name);
+		return true;
+	}
+
 	private final static String TAGS = "ListMgrImpl";
 
 	/**
